In the default tree, clicking the label of a folder item that has no action does nothing. Users have to hit the small expando icon to open or close it, and that target is easy to miss. Clicking the label of such a folder should toggle it open or closed. Items with an action must keep loading or navigating exactly as they do today. Leaves without an action should still ignore the click.

When the component has no body, it writes a dojo/method script for onClick. That script reads the item's "target" and "action" values from the store. If an action is present, it calls jeus.loadContent with the target, or sets window.location.href when there is no target. If there is no action, the script does nothing, and the comment next to it says so: "just ignore non leaf node". So a folder item such as a category node, with a name and children but no action, gives no response when its label is clicked. The expando icon is the only way to open it.

The fix stays in the default onClick script. After the existing action branch, I add an else branch for items without an action. If the model says the item may have children, the branch toggles the clicked node: it collapses the node if it is expanded and expands it otherwise. I ask this.model.mayHaveChildren(item) rather than reading "children" from the store by hand. The model is declared here with childrenAttrs set to "children". The JSON renderer writes a "children" attribute only when node.hasChild() is true, so leaves carry no such attribute, and mayHaveChildren should return false for them. Expanding and collapsing use node.isExpanded together with the tree's _expandNode and _collapseNode. These are probably available on the dijit.Tree version this page loads, since the tree's own expando handling relies on them, but that is worth checking against the bundled dojo. I rejected the openOnClick attribute on the tree. It would change clicks on folders that do carry an action, and those have to keep running their action.

Several edge cases need care. A folder that has both children and an action still runs its action and does not toggle. The action branch comes first and the new branch is an else-if, so the current behaviour for actionable items is unchanged. A leaf without an action falls through both conditions and still does nothing. When the component has a body, the body supplies the click handling instead of this script, so custom trees are unaffected. The getIconClass and resize scripts are untouched. The comment above the script and the "ignore" comment inside it both become false, so both are updated.

Take a root item rendered as {"name":"Servers","id":"s","children":[...]} with no action. Clicking its label currently calls neither loadContent nor window.location, and nothing happens. With the new lines, the first click expands "Servers" and a second click collapses it. An item {"name":"Log","id":"l","action":"/log","target":"content"} behaves the same before and after: it calls jeus.loadContent("content", "/log").

A test should render the HTML pass with no body and check that the onClick script contains the mayHaveChildren check and the toggle calls inside the else branch after the action branch. In a browser, it should confirm that clicking an action-less folder's label alternates between expanded and collapsed, and that actionable items and action-less leaves behave as before.

@@ -79,8 +79,9 @@
 		else
 		{
 			// By default, a clicked item with an action loads into its target area through
-			// jeus.loadContent, or navigates the window when it has no target. Items without an
-			// action do nothing.
+			// jeus.loadContent, or navigates the window when it has no target. A folder item
+			// without an action toggles open or closed on click. Leaves without an action do
+			// nothing.
 			writer.begin("script");
 			writer.attribute("type", "dojo/method");
 			writer.attribute("event","onClick");
@@ -99,7 +100,13 @@
 			writer.print("}else{");
 			writer.print("window.location.href = action;");
 			writer.print("}");
-			//3. just ignore non leaf node
+			//3. no action on a folder: toggle it open or closed, leaves are ignored
+			writer.print("}else if(this.model.mayHaveChildren(item)){");
+			writer.print("if(node.isExpanded){");
+			writer.print("this._collapseNode(node);");
+			writer.print("}else{");
+			writer.print("this._expandNode(node);");
+			writer.print("}");
 			writer.print("}");
 			writer.end();
 		}
